On the supplier selection screen the picks end up scattered through a long alphabetical list. The user can jump to a letter, but has no way to get to the suppliers already chosen, so reviewing a selection before saving means scrolling through everything. Tapping the selected-count label should bring the next chosen supplier into view, starting again from the first after the last. With nothing chosen, the tap does nothing.

As it stands, initViews creates the empty lists and the comparator, then goes on to the letter sidebar, whose comment says each letter jumps to the first row of its section. That is navigation by name only. Nothing there helps with the other thing a user wants from this screen, which is checking what is already picked. BBSearchActivity opens this screen, and a user who comes back to adjust an earlier choice probably has picks spread over several letters, so finding them means scrolling and watching for marks.

The count label tv_show_num is the natural place to tap, because it already stands for the selection. I set a click listener on it in initViews instead of adding its id to the annotated onViewClick, which is reached through the binding class; this way the binding stays as it is. The search runs over mDateList and not supplierList, because mDateList holds the rows in the order the user sees, and its index should match the adapter position. I return -1 when nothing is chosen, the same convention the sidebar comment describes, and the list then stays put.

The starting point needs care. Searching from the first visible row looks simpler, but near the end of the list a row cannot be scrolled any higher, so the first visible row stops advancing and every tap would find the same supplier. The listener therefore remembers the row it last went to, beginning at -1. I also avoid an offset of 0: the letter title from the decoration is probably pinned at the top and could cover a row in the middle of a section. A third of the list height leaves the row clear of it.

Take nine rows with those at 2 and 7 chosen. Today initViews gives the label no tap behaviour, so neither row is reached that way. With the new listener the first tap goes to 2, the second to 7, and the third checks 8, 0 and 1 and returns to 2. If only row 4 is chosen, each tap goes back to 4, since the loop runs size steps and ends on the current row itself. With a list height of 1200 pixels the target offset is 400. Before any suppliers arrive mDateList is empty, the loop body never runs, no division by zero can occur, and manager is not touched.

A test should pin down the search order from -1, the wrap past the last row, the single-choice case, and -1 for both an empty list and one with no choices. It should also confirm that a tap leaves every choose flag alone. One thing still has to be checked in the layout: if the label sits inside the select-all control, its new listener would take taps that used to reach that control.

@@ -179,6 +179,24 @@
         mDateList = new ArrayList<>();
         mComparator = new PinyinComparator();
 
+        // Each tap on the count label brings the next chosen supplier into view, going back to the
+        // first one after the last.
+        tv_show_num.setOnClickListener(new View.OnClickListener() {
+            // Remembered here because rows near the end of the list cannot be scrolled to the top,
+            // so the first visible row does not tell which one was shown last.
+            private int lastPosition = -1;
+
+            @Override
+            public void onClick(View v) {
+                int position = getNextChosenPosition(lastPosition);
+                if (position != -1) {
+                    lastPosition = position;
+                    // A third of the way down keeps the row clear of the letter title at the top.
+                    manager.scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
+                }
+            }
+        });
+
         // Each sidebar letter jumps to the first row of that section; a position of -1 means no
         // row matches, and the list then stays where it is.
         mSideBar.setOnTouchLetterChangeListener(new WaveSideBar.OnTouchLetterChangeListener() {
@@ -294,6 +312,21 @@
 
 
     /**
+     * Finds the next chosen row after current in display order, wrapping at the end and trying
+     * current itself last. Pass -1 to start from the top; returns -1 when nothing is chosen.
+     */
+    private int getNextChosenPosition(int current) {
+        int size = mDateList.size();
+        for (int i = 1; i <= size; i++) {
+            int position = (current + i) % size;
+            if (mDateList.get(position).isChoose()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 为RecyclerView填充数据
      */
     private List<SortModel> filledData(List<TypeList> data) {
